When the system rebuilds the post list screen, for example after a rotation or after the app process was dropped while a post was open, the screen forgets everything it had loaded. It starts over from the first page, so a user who had scrolled through several pages loses their place. Worse, a result from the post detail screen can arrive before that first page comes back. Applying a deletion or a new like count then fails because the list is empty. The screen should come back showing the rows it had, and keep its paging position.

Right now initView always ends the same way. It calls loadInit, initQueue and volleyBbsList(0), then creates the adapter. Nothing looks at savedInstanceState. bbs_list starts as null, page as 1, currentPos as 0 and hasNoMore as false. A screen rebuilt by the system is therefore indistinguishable from a fresh one. Its only rows are whatever the asynchronous first-page request eventually returns.

That is wasteful, but it is also unsafe because of how onActivityResult works. The detail screen is opened with startActivityForResult(intent, 111). If the list screen is destroyed and recreated while the detail is open, the result is delivered to the new instance. That happens straight after creation, before the volley reply can possibly have arrived. With delete_flag true, onActivityResult calls bbs_list.remove(currentPos) while bbs_list is still null. With favor_int or comment_int set, it calls bbs_list.get(currentPos). Both throw a null pointer exception. Even if the list had somehow been loaded, currentPos would be back at 0, so the wrong row would change.

Here is a concrete case under the present lines. The user has loaded three pages, so page is 3, and taps the sixth row, so currentPos is 5. The process is dropped while the detail is open, and the user deletes the post there. On return the new instance has bbs_list null, and the delete path crashes. Without a delete, the list comes back holding only page 1, and the next pull-up asks for page 2, so the user scrolls back through rows they have already seen.

What I want is for the screen to carry its own list state across recreation: the rows, the page to continue from, the tapped row index and the no-more flag. The rows are PostItemBean objects that arrive through JSON.parseArray. The class already uses fastjson, so the simplest faithful store is a JSON string produced by JSON.toJSONString(bbs_list), read back with the same parseArray call. I would rather not require PostItemBean to become Parcelable or Serializable. That class is shared with the adapter and probably with other screens, and this choice leaves it alone. Whether every field survives a fastjson round trip depends on its getters and setters. It probably does, since the server data already reaches these beans through setters. A test should still check that share_id, favorite_cnt and comment_cnt come back unchanged.

Saving happens in an onSaveInstanceState override, and only when bbs_list holds rows. An empty or failed screen has nothing worth keeping, and reloading it is the current behaviour. I declare the override public rather than protected. Widening access is always legal, which keeps it compiling whether the base class leaves the method as the framework declares it or has widened it already. onPause and onResume are public here for the same reason.

Restoring goes into its own method, which returns whether it produced a usable list. initView calls volleyBbsList(0) only when it returns false, so a fresh start behaves exactly as today. The restore path refuses a missing bundle, a missing key, a list that parses empty, and any exception from parsing. In every one of those cases the screen falls back to the normal first load instead of showing a broken state. On success it puts the rows into the adapter, calls notifyDataSetChanged and loadOK, and attaches the item click listener.

That listener is the awkward part of the current structure. It is attached only inside showView4List, after a successful non-empty load. A restored list never passes through showView4List, so tapping a row would do nothing. I move the listener into a small method that both showView4List and the restore path call. Its body stays the same: position minus one becomes currentPos, and share_id goes to PostDetailActivity with request code 111. Clicks after a normal load therefore behave as before.

In initView the adapter now has to exist before the restore runs. So I create it and set it on the list before deciding whether to request. The old order, request first and then adapter, only worked because the reply is asynchronous. Putting the adapter first changes nothing for the normal path.

The page number needs care. page is incremented before a load-more request is sent, and it is only decremented on failure. If the screen is saved while a load-more is still in flight, page already points one past the rows actually shown. The reply for that request will never reach the new instance. Saving page as it stands would make the rebuilt screen skip a whole page on the next pull-up. So I keep a second field recording the page whose rows are held. It is set right after the switch in showView4List, where the response has just been merged. Since it is set before the emptiness check, it follows page on every reply that parses, which matches how page itself behaves there today. I save that value and restore page from it. Take a load-more for page 4 that is pending when the screen is saved with three pages shown. Under the new lines the saved value is 3, and the next pull-up after recreation asks for page 4 again, not page 5.

The comment on hasNoMore says it is set only after a load that leaves rows in the list. That stops being true once restore also sets it, so I update the comment to mention saved state. The restored value is whatever the last successful load computed through checkHasNoMoreData, so the pull-up behaviour after recreation matches what the user saw before.

With the new lines, the crash example plays out differently. After recreation bbs_list holds the three pages of rows, currentPos is 5 and page is 3. The delete result then removes the sixth row and redraws. A like result with favor_int 1 turns a favorite_cnt of "12" into "13" on that same row. If nothing was saved, because the screen had no rows, initView still requests the first page with flag 0. The existing failure and empty layouts then apply unchanged.

Bundle size is an edge case to keep in mind. A user who pages very deep could save a large JSON string, and saved state has a size ceiling. For a personal post list this is probably modest. I leave it uncapped rather than invent a limit the code gives me no basis for, but it is worth keeping an eye on.

A test should cover a few things. Recreating the screen with a saved list shows the same rows without issuing a first-load request. A delete or count result delivered right after recreation changes the row at the saved index. Pull-up after recreation asks for the saved page plus one. A bundle with an unparsable or empty list falls back to the normal first load.

@@ -60,10 +60,23 @@
 	 */
 	private int currentPos = 0;
 	/**
-	 * Set only after a load that leaves rows in the list; while it is true, pull-up sends no
-	 * request.
+	 * Set after a load that leaves rows in the list, or from saved state when the screen is
+	 * rebuilt; while it is true, pull-up sends no request.
 	 */
 	private boolean hasNoMore = false;
+	/**
+	 * Page whose rows are held in bbs_list. Unlike page it does not move ahead while a load-more
+	 * is still waiting for its reply, so it is the value kept across recreation.
+	 */
+	private int shownPage = 1;
+
+	/**
+	 * Keys for the list state kept when the system rebuilds this screen.
+	 */
+	private static final String STATE_LIST = "state_bbs_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POS = "state_current_pos";
+	private static final String STATE_NO_MORE = "state_has_no_more";
 
 	@Override
 	public int getContentViewRes() {
@@ -105,10 +118,15 @@
 
 		loadInit();
 		initQueue(context);
-		volleyBbsList(0);
 
 		bbsAdapter = new PostListAdapter(context);
 		bbslist_listview.setAdapter(bbsAdapter);
+
+		// A screen rebuilt by the system shows the rows it held before; otherwise the first page
+		// is requested as usual.
+		if (!restoreListState(savedInstanceState)) {
+			volleyBbsList(0);
+		}
 
 	}
 
@@ -196,6 +214,9 @@
 				break;
 			}
 
+			// Remembers the page whose rows are now held, so a saved screen resumes paging there.
+			shownPage = page;
+
 			// The check is on the combined list, so a load-more that returns no rows still takes
 			// this branch while earlier rows are shown.
 			if (bbs_list != null && bbs_list.size() > 0) {
@@ -207,19 +228,7 @@
 				// Worked out from the raw response text on every successful non-empty load.
 				hasNoMore = checkHasNoMoreData(response);
 
-				bbslist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Item positions here are one ahead of bbs_list indices, so position 1
-						// opens bbs_list item 0.
-						currentPos = position - 1;
-						Intent intent = new Intent(context, PostDetailActivity.class);
-						intent.putExtra("share_id", bbs_list.get(position - 1).getShare_id());
-						startActivityForResult(intent, 111);
-
-					}
-				});
+				setItemClickListener();
 			} else {
 				TsUtil.showTip(context, "没有相关内容");
 				// The adapter still gets the possibly empty list, so rows shown before a refresh
@@ -249,6 +258,59 @@
 
 	}
 
+	/**
+	 * Opens the detail screen for the tapped row and remembers its index for onActivityResult.
+	 */
+	private void setItemClickListener() {
+		bbslist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Item positions here are one ahead of bbs_list indices, so position 1
+				// opens bbs_list item 0.
+				currentPos = position - 1;
+				Intent intent = new Intent(context, PostDetailActivity.class);
+				intent.putExtra("share_id", bbs_list.get(position - 1).getShare_id());
+				startActivityForResult(intent, 111);
+
+			}
+		});
+	}
+
+	/**
+	 * Puts back the rows, page, tapped row and no-more state kept by onSaveInstanceState.
+	 * Returns false when nothing usable was kept, so the caller loads the first page instead.
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String list = savedInstanceState.getString(STATE_LIST);
+		if (list == null) {
+			return false;
+		}
+		try {
+			List<PostItemBean> array = JSON.parseArray(list, PostItemBean.class);
+			if (array == null || array.size() == 0) {
+				return false;
+			}
+			bbs_list = array;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		shownPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = shownPage;
+		currentPos = savedInstanceState.getInt(STATE_POS, 0);
+		hasNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+
+		bbsAdapter.setPostList(bbs_list);
+		bbsAdapter.notifyDataSetChanged();
+		loadOK();
+		setItemClickListener();
+		return true;
+	}
+
 	@Override
 	public void pressEvent(int id) {
 
@@ -328,6 +390,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list with rows is kept; an empty or failed screen simply loads again.
+		if (bbs_list != null && bbs_list.size() > 0) {
+			outState.putString(STATE_LIST, JSON.toJSONString(bbs_list));
+			outState.putInt(STATE_PAGE, shownPage);
+			outState.putInt(STATE_POS, currentPos);
+			outState.putBoolean(STATE_NO_MORE, hasNoMore);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
